The two-level filter window always opens on the first entry and that entry's first child. A screen that already has a filter applied cannot show it again, and confirming straight away replaces that filter with the default pair.

Let callers hand the window the two `no` values of an earlier pick once the data is set. Both lists should then show that pair, and confirm should return it. If the data has no such pair, tell the caller and change nothing. Whenever the right list is loaded, scroll it to its selected row. Callers that restore nothing must still start on the first entry.

The window has no way to start anywhere except at the top. `setDataMutable` reads its starting row from `currentPosition`, and the comment on that field says that only reset writes it, always with 0. The second-level pick is always `children?.get(0)`, and `setData2` always ends with `setDefItem(0)`. The starting pair is therefore fixed to the first entry and its first child, whatever the caller knows about an earlier choice.

This matters because the starting pair is more than a highlight. `setDataMutable` also writes it into `pickResultEntity1` and `pickResultEntity2`, and the class comment says that confirm hands exactly those two entities to the listener. A user who reopens a freshly filled window and confirms without tapping anything sends the default pair and loses the filter that was active. `TeamWorkerHallBuilderCompanyFragment` keeps two of these windows, `qualificationTypePop` and `putOnRecordPop`, and fills both through `setTwoDataMutable`, so each of them always starts on the default pair.

Taps that are never confirmed cause a related problem. A left tap or a right tap writes straight into the result entities, so a window that is closed without confirming still holds the abandoned pick. If a caller can put the window on a given pair, it can also use that call to return to the last confirmed pair before showing the window again. One entry point covers both needs.

I key the restore on `no` rather than on row positions. The caller receives `no` and `name` pairs in the result and has no reason to know row numbers, and positions can shift when the data is loaded again. I also make it a separate call, `setSelection`, instead of extra parameters on `setTwoDataMutable`. That way it works on data that is already loaded, which the case of the abandoned taps needs, and the existing call keeps its signature.

The tempting shortcut is to let the new call write `currentPosition` and leave the rest alone. That would go wrong on the next load, because `setDataMutable` would index the new list with the old position. After restoring row 5, loading a list of three entries would throw at `list[currentPosition]`. Even with a longer list, a plain `setTwoDataMutable` would no longer start on the first entry. The field has only ever meant 0, so I remove it and use explicit positions: loading and reset use 0, and restoring uses the row it finds.

The left tap and `setDataMutable` currently do the same work twice: they fill both result entities, load the children and make the right list visible. Restoring would be a third copy with a different child index. I put that work into one private function, `pickRows`, which takes a left position and a child position. The left tap passes its position and 0, loading passes 0 and 0, and restoring passes both positions it finds. The left tap used to copy `no` and `name` from the tapped row, and `pickRows` copies them from `list[position]`. Those values are equal, because the left rows are built from `list` in the same order.

`pickRows` does not select or scroll the left row. On a tap, the present listener never calls `setDefItem` on `pickAdapter1`, so the adapter probably marks the tapped row itself, and the list should not jump under the user's finger. Loading and restoring do need that step, so they call `setDefItem` and `scrollToPosition` on the left side themselves.

Take a list with entry A, whose children are a1 and a2, and entry B, whose children are b1, b2 and b3. Today `setTwoDataMutable` always gives the pair A and a1, and the only way to reach B and b3 is for the user to tap both rows. With the new call, `setSelection("B", "b3")` finds left position 1 and child position 2. It writes B and b3 into the result entities, loads the three children of B, selects row 2 on the right and row 1 on the left, and returns true. Confirming at that point returns B and b3.

A pair that no longer exists must not turn into a different filter without the caller noticing. With the same data, `setSelection("B", "a1")` finds B at position 1 but no a1 among its children, so it returns false before touching any adapter or entity. An unknown first value such as "C" stops even earlier. I considered falling back to the first child of B, but that would put a pair into the result that nobody chose. The boolean lets the caller decide. Calling it before any data is set also returns false, because the search runs over an empty list.

The second-level `no` needs some care. The preselected child is written through a string template, so a child whose `no` is null is handed out as the text "null", while tapping that same child writes `entity.no` unchanged. A caller can therefore hold either form for the same row. I compare both sides as templates on the second level, so both forms find the child. On the first level `no` is always copied as it is, so a plain comparison is right there.

Entries without children keep their present behaviour. On a tap, null children still produce the text "null" and leave the old right rows in place, and an empty list still throws at `get`. Restoring never reaches either case: null children give -1 through the elvis operator, an empty list gives -1 from `indexOfFirst`, and both end in false. A confirmed pick on an entry with null children therefore cannot be restored, and the doc comment says so.

Scrolling has to change as well. `setData2` does not scroll today, which is enough only while the selected row is row 0 and the list happens to be at the top. A restored child may sit far below the fold, so `setData2` now takes a position and scrolls the right list to it. Because every load goes through it, a left tap or a reset after a deep restore also brings the right list back to row 0, where otherwise it could stay scrolled past its selected row. That is a small visible difference for existing callers, and I think it is the right one.

The comment on `OnResultClick` also needs attention. It says that a later reset clears what the listener holds, because the listener gets the window's own instances. Taps, new data and the new call write to those instances too, so a caller that keeps the entity and reads `no` from it later may get an abandoned tap instead of the confirmed value. Handing out copies would change what existing listeners receive, so I leave the instances shared and say in the comment that the `no` values should be read out when `result` is called.

Tests should pin down four things. After loading alone, confirm gives the first entry and its first child, even when a restore happened on the previous data. After restoring B and b3, confirm gives that pair, and both adapters have the matching rows selected. A miss on either level returns false and leaves the earlier pair and the earlier rows as they were. Finally, a reset after a restore shows the children of the first entry with row 0 selected on both sides. How `setDefItem` redraws the rows belongs to the adapter, and reset already relies on it in the same way, so that part only needs a quick check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with two linked lists: first-level entries on the left and the children of the
  * chosen entry on the right. setTwoDataMutable stores the nested list, fills the left adapter and
- * loads the right adapter with the children of the entry at currentPosition. A left click swaps
- * the right list and preselects its first child; a right click overwrites only the second-level
- * pick. Confirm hands both result entities to the OnResultClick listener, while reset clears them,
- * returns to the first entry and calls the listener's reset. Setting data relies on the adapters
- * and result entities that initView creates, so initView must have run first.
+ * loads the right adapter with the children of the first entry. setSelection then moves both lists
+ * to an earlier pick, which it finds by its no values. A left click swaps the right list and
+ * preselects its first child; a right click overwrites only the second-level pick. Confirm hands
+ * both result entities to the OnResultClick listener, while reset clears them, returns to the
+ * first entry and calls the listener's reset. Setting data relies on the adapters and result
+ * entities that initView creates, so initView must have run first.
  */
 package com.galletia.websitemodel.dialog
 
@@ -37,12 +38,8 @@
      */
     private var list: MutableList<PickFilterEntity<MutableList<PickFilterEntity<Any>>>> = ArrayList()
     /**
-     * Only reset writes this, setting it to 0; clicks in either list leave it unchanged.
-     */
-    private var currentPosition = 0
-
-    /**
-     * The two picks that confirm passes out, as no/name pairs for level one and level two.
+     * The two picks that confirm passes out, as no/name pairs for level one and level two. Loading
+     * data, tapping a row and setSelection all write them right away, before any confirm.
      */
     private lateinit var pickResultEntity1: PickResultEntity
     private lateinit var pickResultEntity2: PickResultEntity
@@ -60,12 +57,11 @@
 
         // list[0] throws on an empty list, so reset needs data to have been set.
         reset.setOnClickListener {
-            currentPosition = 0
             pickResultEntity1.clear()
             pickResultEntity2.clear()
             pickAdapter1.setDefItem(0)
             pickAdapter2.setDefItem(0)
-            setData2(list[currentPosition].children)
+            setData2(list[0].children, 0)
             recycler1.scrollToPosition(0)
             onThreeResultClick.reset()
             dissMiss()
@@ -95,15 +91,8 @@
 
         pickAdapter1.setOnItemClick(object : AdapterOnItemClick<PickFilterEntity<Any>>() {
             override fun onItemClick(entity: PickFilterEntity<Any>, position: Int) {
-                pickResultEntity1.no = entity.no
-                pickResultEntity1.name = entity.name
-
                 // Preselect the first child of the chosen first-level entry
-                pickResultEntity2.no = "${list[position].children?.get(0)?.no}"
-                pickResultEntity2.name = "${list[position].children?.get(0)?.name}"
-
-                setData2(list[position].children)
-                recycler2.visibility = View.VISIBLE
+                pickRows(position, 0)
             }
         })
 
@@ -123,16 +112,39 @@
     }
 
     /**
-     * A null list leaves the previous rows in place, but the selection still moves to row 0.
-     */
-    private fun setData2(list: MutableList<PickFilterEntity<Any>>?) {
+     * Stores the entry at position and its child at childPosition as the current picks, then shows
+     * that entry's children on the right. The selected row of the left list is not touched here.
+     */
+    private fun pickRows(position: Int, childPosition: Int) {
+        val entity = list[position]
+        pickResultEntity1.no = entity.no
+        pickResultEntity1.name = entity.name
+
+        val child = entity.children?.get(childPosition)
+        pickResultEntity2.no = "${child?.no}"
+        pickResultEntity2.name = "${child?.name}"
+
+        setData2(entity.children, childPosition)
+        recycler2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the right rows, then selects the row at position and scrolls to it. A null list leaves
+     * the previous rows in place, but the selection still moves to that position.
+     */
+    private fun setData2(list: MutableList<PickFilterEntity<Any>>?, position: Int) {
         if (null != list) {
             pickAdapter2.datas.clear()
             pickAdapter2.addDatas(list)
         }
-        pickAdapter2.setDefItem(0)
-    }
-
+        pickAdapter2.setDefItem(position)
+        recycler2.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces the rows of both lists and starts on the first entry and its first child. Call
+     * setSelection afterwards to show an earlier pick instead.
+     */
     fun setTwoDataMutable(data: MutableList<PickFilterEntity<MutableList<PickFilterEntity<Any>>>>) {
         setDataMutable(data)
     }
@@ -151,22 +163,45 @@
             list1.add(entity)
         }
 
-        // With currentPosition 0, result one takes list[0] and result two takes the first child of
-        // list[0].
-        pickResultEntity1.no = list[currentPosition].no
-        pickResultEntity1.name = list[currentPosition].name
-
-        pickResultEntity2.no = "${list[currentPosition].children?.get(0)?.no}"
-        pickResultEntity2.name = "${list[currentPosition].children?.get(0)?.name}"
+        // New data always starts on list[0] and its first child, whatever was picked in the
+        // previous data.
+        pickRows(0, 0)
 
         pickAdapter1.datas.clear()
         pickAdapter1.addDatas(list1)
-        pickAdapter1.setDefItem(currentPosition)
+        pickAdapter1.setDefItem(0)
         recycler1.visibility = View.VISIBLE
-        recycler1.scrollToPosition(currentPosition)
-
-        setData2(list[currentPosition].children)
-        recycler2.visibility = View.VISIBLE
+        recycler1.scrollToPosition(0)
+    }
+
+    /**
+     * Moves both lists to an earlier pick and makes it the pair that confirm passes out. The
+     * listener is not called. Call this after setTwoDataMutable, because new data always starts on
+     * the first entry.
+     *
+     * An entry without children never matches, since it has no second-level row to select.
+     *
+     * @param firstNo no of the first-level entry
+     * @param secondNo no of one of that entry's children
+     * @return false if the data holds no such pair; the window then stays as it was
+     */
+    fun setSelection(firstNo: String?, secondNo: String?): Boolean {
+        val position = list.indexOfFirst { it.no == firstNo }
+        if (position < 0) {
+            return false
+        }
+
+        // A preselected child without a no is passed out as the text "null", a tapped one as null.
+        // Comparing both sides as text finds the child in either case.
+        val childPosition = list[position].children?.indexOfFirst { "${it.no}" == "$secondNo" } ?: -1
+        if (childPosition < 0) {
+            return false
+        }
+
+        pickRows(position, childPosition)
+        pickAdapter1.setDefItem(position)
+        recycler1.scrollToPosition(position)
+        return true
     }
 
 
@@ -181,7 +216,8 @@
 
     /**
      * result gets the same PickResultEntity instances the window keeps, so a later reset clears
-     * what the listener holds.
+     * what the listener holds, and later taps, new data or setSelection overwrite it. To restore a
+     * confirmed pick with setSelection, read both no values out while result runs.
      */
     interface OnResultClick {
         fun result(key1: Any?, key2: Any?)
